Each level's background layout is written out twice. The constructor places the second tile of every layer at a per-level spacing, and updateBack repeats the same numbers when it leapfrogs the tiles. The starting speeds, spawn interval, target and surprise limit are also spread over five near-identical blocks. Retuning a tile width, or adding a level, means finding and changing matching literals in two methods, and a slip gives a wrong gap. Each level's starting setup should be defined once, in one readable place. Levels 1 to 5 must behave exactly as they do now, and other level numbers must behave as they do now.

The constructor has five `if(level==N)` blocks, each about a dozen lines. Each block builds the sky and six background tiles and sets `tick_gen`, `xspeed`, `yspeed`, `levelcrosslimit` and `surprise_limit`. Within a block, only the x of the three second tiles varies between levels, and so do the four numeric settings. The sky is always `new Back(0,0,0)`. The layer speeds are always 0.8, 0.3 and 0.2. `xspeed` is always 3.8.

`updateBack` has another five `if(level==N)` blocks. Each one tests whether a tile's x, truncated to int, is 0, and if so moves the partner tile to that level's spacing. These spacings are the same numbers the constructor uses. The constructor's own comment says the second tile "starts at the same per-level offset that updateBack later uses". So the code depends on two copies of fifteen integers staying equal, and nothing ties them together.

I checked the two copies against each other, and today they agree for every level. Level 1 uses 522, 550 and 529 for layers 1, 2 and 3. Level 2 uses 960, 831 and 698. Level 3 uses 960, 960 and 547. Level 4 uses 480 for all three layers. Level 5 uses 581, 581 and 932. The risk is in future changes, not in the current values. In `updateBack` the blocks list layer 3 first and layer 1 last, while the constructor lists layer 1 first. That reversed order makes it easy to edit the wrong line when copying a number across.

My plan is a small static nested class that holds one level's starting setup. It has the three tile spacings (`back1`, `back2`, `back3`), `tick_gen`, `xspeed`, `yspeed`, `levelcrosslimit` and `surprise_limit`. A static array `LEVELS` holds one row per level, in level order. The constructor picks row `level-1` when `level` lies between 1 and `LEVELS.length`, and keeps it in a new `setup` field. From that row it builds the tiles and copies the settings into the existing fields. `updateBack` reads the spacings from the same `setup`, so there is only one copy of each number.

I considered simpler alternatives. Parallel arrays, one per setting, would still scatter a level across five lines in five places. Replacing each chain with a `switch` would keep two separate lists of the same offsets. A row per level keeps everything about a level on one line, written in the same order as the constructor's arguments. That is the easiest form to compare and to extend.

The existing public fields stay as they are, because the screen code reads them directly. That covers `back_sky` and the six `back_layer*` fields. The game screen reads `world.back_layer3_1` and the other tiles by name and draws them, so the tiles must still be separate named objects built in the constructor. The new row only supplies numbers; it does not replace any of these fields.

In `updateBack`, all six `update()` calls still run first, in their current order. After that, the pairwise checks run for layer 3, then layer 2, then layer 1. That matches the current order. Each pair's check moves into a helper, `leapfrog(first, second, offset)`. It keeps the two tests in their present order. If the first tile truncates to 0, the second tile's x becomes the offset. Then, using that updated value, if the second tile truncates to 0, the first tile's x becomes the offset. The old inline code behaves the same way, because the second `if` also sees the value the first one wrote. Each pair only touches its own two tiles, so running the three pairs through one helper changes nothing.

Here is one concrete case. On level 2, suppose a step leaves `back_layer2_1.x` at 0.2. Today the `level==2` block truncates that to 0 and sets `back_layer2_2.x` to 831. Under the new code, `setup` is `LEVELS[1]` and `setup.back2` is 831. `leapfrog(back_layer2_1,back_layer2_2,831)` makes the same assignment. At construction, `back_layer2_2` is still created at x 831 with speed 0.3, because the constructor passes `setup.back2` where it used to pass the literal.

A second case is level 4. Today the constructor sets `yspeed` to 3.8 and `levelcrosslimit` to 130. The row `new LevelSetup(480,480,480,0.7f,3.8,3.8,130,5)` gives the same values. `generateMagneto` still reads the `yspeed` field, so level 4 magnetos still move vertically. On level 1 the row gives `tick_gen` 2f and `surprise_limit` 2, so `updateGen` still draws `rd.nextInt(2)`. That means level 1 still never spawns a magneto. The float literals in the rows (2f, 1.3f, 0.9f, 0.7f) are the same ones the constructor assigned, so `tick_gen` holds identical values.

Levels outside 1 to 5 need care, because the current code gives them a specific state. Today none of the blocks match. Every tile stays null, `tick_gen` stays 0, and `xspeed`, `yspeed`, `levelcrosslimit` and `surprise_limit` keep their Java defaults of zero. In the new code, the range check fails for level 0, a negative level or level 6. That leaves `setup` null and skips the whole assignment, so the resulting state is identical. In `updateBack`, the `setup!=null` guard around the leapfrog calls never matters for these levels: with null tiles, the `update()` calls fail before the guard is reached, exactly as they do now. I am not changing how out-of-range levels behave, because the task asks for identical behaviour.

`updateGameState` also has per-level chains, one per level. I am leaving it alone. Its thresholds use `==` and are reapplied every frame while the eaten count sits on a multiple of 10. Level 3 also has no step at 20. Folding that logic into a table is a separate concern, and it would need its own careful check that these quirks are preserved. The new class only describes where a level starts, so its name and comment say that.

Several comments go stale and need rewriting. The constructor's comment should say that the settings come from `LEVELS`. It should still say that levels outside 1 to 5 leave the tiles null and `tick_gen` at 0. The `updateBack` comment should say that the spacing comes from the level's setup row, the same one the constructor used to place the second tiles. That shared source is the point of the change, so the comments should state it.

The `Back` constructor is called with an int field where it used to receive an int literal, so overload resolution is the same. The tile `x` assignments in the helper take an int and widen it exactly as the literals did. `x` is compared through an `(int)` cast, so it is probably a floating type, and the widening is harmless either way.

A test should pin the behaviour down level by level. For each level 1 to 5, construct a `BugsWorld` and check `back_layer1_2.x`, `back_layer2_2.x` and `back_layer3_2.x` against the fifteen numbers listed above. Also check `tick_gen`, `xspeed`, `yspeed`, `levelcrosslimit` and `surprise_limit` against the old literals. Then set one first tile's x to 0.5, call `updateBack` with a delta just over 0.01, and check that the partner lands back on the offset after its own step. Finally, construct level 6 and assert that `back_sky` is null and `tick_gen` is 0.

@@ -70,78 +70,45 @@
 	int level;
 	
 	/**
-	 * Levels other than 1 to 5 leave every background tile null and tick_gen at 0. The second tile
-	 * of each layer starts at the same per-level offset that updateBack later uses to reposition
-	 * it.
+	 * Starting setups of levels 1 to 5, in order, so index 0 is level 1. Each row gives the
+	 * spacing of the second tile of layers 1, 2 and 3, then tick_gen, xspeed, yspeed,
+	 * levelcrosslimit and surprise_limit.
+	 */
+	static final LevelSetup[] LEVELS={
+		new LevelSetup(522,550,529,2f,3.8,0,50,2),
+		new LevelSetup(960,831,698,1.3f,3.8,0,80,5),
+		new LevelSetup(960,960,547,0.9f,3.8,0,110,5),
+		new LevelSetup(480,480,480,0.7f,3.8,3.8,130,5),
+		new LevelSetup(581,581,932,0.7f,3.8,3.8,145,5)
+	};
+	
+	/**
+	 * The row of LEVELS for this level, or null for a level outside 1 to 5.
+	 */
+	LevelSetup setup;
+	
+	/**
+	 * Settings come from this level's row of LEVELS. Levels other than 1 to 5 have no row, so they
+	 * leave every background tile null and tick_gen at 0. The second tile of each layer starts at
+	 * the row's spacing, which updateBack later reads from the same row to reposition it.
 	 */
 	public BugsWorld(int l){
 		this.level=l;
 		
-		if(level==1){
+		if(level>=1&&level<=LEVELS.length){
+			setup=LEVELS[level-1];
+			// Every level shares the sky and the layer speeds; only the spacing differs.
 			back_sky=new Back(0,0,0);
 			back_layer1_1=new Back(0,0,0.8);
-			back_layer1_2=new Back(522,0,0.8);
+			back_layer1_2=new Back(setup.back1,0,0.8);
 			back_layer2_1=new Back(0,0,0.3);
-			back_layer2_2=new Back(550,0,0.3);
+			back_layer2_2=new Back(setup.back2,0,0.3);
 			back_layer3_1=new Back(0,0,0.2);
-			back_layer3_2=new Back(529,0,0.2);
-			tick_gen=2f;
-			xspeed=3.8;yspeed=0;
-			levelcrosslimit=50;
-			surprise_limit=2;
-		}
-		if(level==2){
-			back_sky=new Back(0,0,0);
-			back_layer1_1=new Back(0,0,0.8);
-			back_layer1_2=new Back(960,0,0.8);
-			back_layer2_1=new Back(0,0,0.3);
-			back_layer2_2=new Back(831,0,0.3);
-			back_layer3_1=new Back(0,0,0.2);
-			back_layer3_2=new Back(698,0,0.2);
-			tick_gen=1.3f;
-			xspeed=3.8;yspeed=0;
-			levelcrosslimit=80;
-			surprise_limit=5;
-		}
-		if(level==3){
-			back_sky=new Back(0,0,0);
-			back_layer1_1=new Back(0,0,0.8);
-			back_layer1_2=new Back(960,0,0.8);
-			back_layer2_1=new Back(0,0,0.3);
-			back_layer2_2=new Back(960,0,0.3);
-			back_layer3_1=new Back(0,0,0.2);
-			back_layer3_2=new Back(547,0,0.2);
-			tick_gen=0.9f;
-			xspeed=3.8;yspeed=0;
-			levelcrosslimit=110;
-			surprise_limit=5;
-		}
-		
-		if(level==4){
-			back_sky=new Back(0,0,0);
-			back_layer1_1=new Back(0,0,0.8);
-			back_layer1_2=new Back(480,0,0.8);
-			back_layer2_1=new Back(0,0,0.3);
-			back_layer2_2=new Back(480,0,0.3);
-			back_layer3_1=new Back(0,0,0.2);
-			back_layer3_2=new Back(480,0,0.2);
-			tick_gen=0.7f;
-			xspeed=3.8;yspeed=3.8;
-			levelcrosslimit=130;
-			surprise_limit=5;
-		}
-		if(level==5){
-			back_sky=new Back(0,0,0);
-			back_layer1_1=new Back(0,0,0.8);
-			back_layer1_2=new Back(581,0,0.8);
-			back_layer2_1=new Back(0,0,0.3);
-			back_layer2_2=new Back(581,0,0.3);
-			back_layer3_1=new Back(0,0,0.2);
-			back_layer3_2=new Back(932,0,0.2);
-			tick_gen=0.7f;
-			xspeed=3.8;yspeed=3.8;
-			levelcrosslimit=145;
-			surprise_limit=5;
+			back_layer3_2=new Back(setup.back3,0,0.2);
+			tick_gen=setup.tick_gen;
+			xspeed=setup.xspeed;yspeed=setup.yspeed;
+			levelcrosslimit=setup.levelcrosslimit;
+			surprise_limit=setup.surprise_limit;
 		}
 		
 		
@@ -199,8 +166,9 @@
 	
 	/**
 	 * Runs one background step per 0.01 s accumulated. When a tile's x, truncated to int, is 0,
-	 * its partner tile in the same layer is set to that level's offset, so each pair of tiles
-	 * keeps leapfrogging at a fixed spacing.
+	 * its partner tile in the same layer is set to that layer's spacing in the level's setup row,
+	 * the same spacing the constructor placed it at, so each pair of tiles keeps leapfrogging at a
+	 * fixed spacing. Layers are checked after all six tiles have moved, layer 3 first.
 	 */
 	public void updateBack(float deltaTime){
 	 tickTime+=deltaTime;
@@ -214,79 +182,26 @@
 		back_layer1_1.update();
 		back_layer1_2.update();
 		
-		if(level==1){
-		if((int)back_layer3_1.x==0)
-			back_layer3_2.x=529;
-		if((int)back_layer3_2.x==0)
-			back_layer3_1.x=529;
-		if((int)back_layer2_1.x==0)
-			back_layer2_2.x=550;
-		if((int)back_layer2_2.x==0)
-			back_layer2_1.x=550;
-		if((int)back_layer1_1.x==0)
-			back_layer1_2.x=522;
-		if((int)back_layer1_2.x==0)
-			back_layer1_1.x=522;
-		}
-		if(level==2){
-			if((int)back_layer3_1.x==0)
-				back_layer3_2.x=698;
-			if((int)back_layer3_2.x==0)
-				back_layer3_1.x=698;
-			if((int)back_layer2_1.x==0)
-				back_layer2_2.x=831;
-			if((int)back_layer2_2.x==0)
-				back_layer2_1.x=831;
-			if((int)back_layer1_1.x==0)
-				back_layer1_2.x=960;
-			if((int)back_layer1_2.x==0)
-				back_layer1_1.x=960;
-		}
-		if(level==3){
-			if((int)back_layer3_1.x==0)
-				back_layer3_2.x=547;
-			if((int)back_layer3_2.x==0)
-				back_layer3_1.x=547;
-			if((int)back_layer2_1.x==0)
-				back_layer2_2.x=960;
-			if((int)back_layer2_2.x==0)
-				back_layer2_1.x=960;
-			if((int)back_layer1_1.x==0)
-				back_layer1_2.x=960;
-			if((int)back_layer1_2.x==0)
-				back_layer1_1.x=960;
-		}
-		if(level==4){
-			if((int)back_layer3_1.x==0)
-				back_layer3_2.x=480;
-			if((int)back_layer3_2.x==0)
-				back_layer3_1.x=480;
-			if((int)back_layer2_1.x==0)
-				back_layer2_2.x=480;
-			if((int)back_layer2_2.x==0)
-				back_layer2_1.x=480;
-			if((int)back_layer1_1.x==0)
-				back_layer1_2.x=480;
-			if((int)back_layer1_2.x==0)
-				back_layer1_1.x=480;
-		}
-		if(level==5){
-			if((int)back_layer3_1.x==0)
-				back_layer3_2.x=932;
-			if((int)back_layer3_2.x==0)
-				back_layer3_1.x=932;
-			if((int)back_layer2_1.x==0)
-				back_layer2_2.x=581;
-			if((int)back_layer2_2.x==0)
-				back_layer2_1.x=581;
-			if((int)back_layer1_1.x==0)
-				back_layer1_2.x=581;
-			if((int)back_layer1_2.x==0)
-				back_layer1_1.x=581;
+		if(setup!=null){
+			leapfrog(back_layer3_1,back_layer3_2,setup.back3);
+			leapfrog(back_layer2_1,back_layer2_2,setup.back2);
+			leapfrog(back_layer1_1,back_layer1_2,setup.back1);
 		}
 		
 		 }
 	 }
+	
+	/**
+	 * Moves the second tile of a layer to offset when the first tile's x truncates to 0, then
+	 * moves the first tile to offset when the second tile's x truncates to 0. Both tests run, in
+	 * that order, in the same step.
+	 */
+	private void leapfrog(Back first,Back second,int offset){
+		if((int)first.x==0)
+			second.x=offset;
+		if((int)second.x==0)
+			first.x=offset;
+	}
 	
 	/**
 	 * The frog animates in fixed 0.02 s steps, but enemies and the glow advance once per call, at
@@ -908,4 +823,28 @@
 		}
 	}
 	
+	/**
+	 * Starting settings of one level. back1, back2 and back3 are the spacing of the second tile of
+	 * background layers 1, 2 and 3; the constructor places that tile there and updateBack resets
+	 * each tile of the pair to it, so the two always agree. The difficulty steps taken as bugs
+	 * are eaten stay in updateGameState.
+	 */
+	static class LevelSetup{
+		final int back1,back2,back3;
+		final float tick_gen;
+		final double xspeed,yspeed;
+		final int levelcrosslimit,surprise_limit;
+		
+		LevelSetup(int back1,int back2,int back3,float tick_gen,double xspeed,double yspeed,int levelcrosslimit,int surprise_limit){
+			this.back1=back1;
+			this.back2=back2;
+			this.back3=back3;
+			this.tick_gen=tick_gen;
+			this.xspeed=xspeed;
+			this.yspeed=yspeed;
+			this.levelcrosslimit=levelcrosslimit;
+			this.surprise_limit=surprise_limit;
+		}
+	}
+	
 }
